When a user chooses to message someone from the live stream, the chat screen replaces the stream with an abrupt cut, and going back is just as sudden. The switch should fade softly in both directions, so that it reads as a deliberate move between screens.

For a verified user, the handler puts the sender into a bundle under "senderInfo" and calls navigate with R.id.fragment_chat, that bundle and null. The null stands where the navigation options go. With no options, the fragment navigator has no animations to apply, so the chat simply replaces the live screen. The handler is used by the live screen's message option, so the cut falls on a screen that is probably playing video, where it is most noticeable.

The free options argument is the natural place for this. Animating views by hand, or running a fragment transaction myself, would sidestep the navigation controller that already owns the back stack. I use the platform's own fade_in and fade_out, which need no new resource files. A small private method builds the options, because the verified branch is already nested deeply enough. All four animations have to be set: enter and exit cover only the way in, and without the pop pair the return to the stream would still be a cut.

Take a message from user "42". If the user is verified, the present call passes the bundle and null, and the chat appears at once. Afterwards the same destination and bundle go out with options whose enter and pop-enter animations are fade_in and whose exit and pop-exit animations are fade_out. If the user is not verified, the else branch still builds the confirm dialog and never touches these options.

I set neither a pop-up target nor single-top, so the back stack should behave as it does today. One thing to check is that fragment_chat is a destination, as its name suggests, and not an action with options of its own, since explicit options would take precedence over those. The fade over a playing video surface also deserves a look on a device. A test should capture the navigate call through a mocked controller and pin the destination, the "senderInfo" entry and all four animation ids.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.ClassReference;
 import kotlin.Pair;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.core.os.BundleKt;
 import android.content.DialogInterface;
@@ -32,6 +33,17 @@
     public StreamChatClickListener(SocketMessageData socketMessageData, LiveFragment liveFragment) {
         this.chat = socketMessageData;
         this.fragment = liveFragment;
+    }
+
+    // Fades between the live screen and the chat. The pop animations cover the way back, which
+    // would otherwise still be a hard cut.
+    private static NavOptions buildChatNavOptions() {
+        return new NavOptions.Builder()
+                .setEnterAnim(android.R.anim.fade_in)
+                .setExitAnim(android.R.anim.fade_out)
+                .setPopEnterAnim(android.R.anim.fade_in)
+                .setPopExitAnim(android.R.anim.fade_out)
+                .build();
     }
 
     @Override
@@ -72,7 +84,7 @@
                 // bundleOf only accepts values a Bundle can hold and throws for any other type, so
                 // MessageSender must be one of them.
                 Bundle bundle = BundleKt.bundleOf(new Pair<>("senderInfo", messageSender));
-                NavHostFragment.findNavController(fragment).navigate(R.id.fragment_chat, bundle, null);
+                NavHostFragment.findNavController(fragment).navigate(R.id.fragment_chat, bundle, buildChatNavOptions());
             } else {
                 ConfirmDialogFragment.Companion companion = ConfirmDialogFragment.Companion;
                 String string = fragment.getString(R.string.warning);
